The class evaluation screen always opens on the register page. Callers that want to send the user straight to the record page have no way to ask for that. The tab state also goes out of step after the activity is recreated, for example on rotation. The tab text and indicators are reset to the register tab in onCreate, while the pager itself probably comes back on the page it was showing.

Callers should be able to choose the first page when they start the screen, with the register page still the default. After recreation, the selected tab should match the page actually shown.

Today the activity builds a two-page pager and sets the starting tab state by hand in onCreate: it disables mTvRegister and relies on the layout for everything else. That covers the indicator views mViewFirst and mViewThird and the enabled state of mTvRecord. Taps on the two tabs run two mirrored blocks in onClick. Each sets both text views, both indicators and the pager position. So the rule "disabled text and visible indicator mark the current page" is written out twice, plus a partial third copy in onCreate.

That partial copy is the source of both gaps. onCreate ignores the Intent entirely, so a caller has no say in which page comes first. The one known caller builds a plain Intent to this class with no extras. onCreate also ignores savedInstanceState. If the user is on the record page and rotates the device, onCreate runs again and forces the register text disabled. The indicators go back to whatever the layout declares, which is probably the register indicator. ViewPager saves and restores its own current item, so the pager probably lands back on page 1. The result is the record page showing under a tab bar that says register is selected. Tapping register then does fix things, but only by luck.

I want a single place that applies a page selection to the tabs and the pager, and that place should be used by every path. Those paths are the two taps, the first start and the recreation. I'll call it selectTab(int page). It sets mTvRegister enabled only when the page is the record page, and mTvRecord the opposite way. It shows mViewFirst and hides mViewThird for the register page, and the reverse for the record page. Then it calls mViewpager.setCurrentItem with PAGE_RECORD for the record page and PAGE_REGISTER otherwise. The two onClick cases shrink to one call each, so the mirrored blocks cannot drift apart later.

For the starting page I add a public int extra, EXTRA_START_PAGE, plus two public constants, PAGE_REGISTER = 0 and PAGE_RECORD = 1. Callers can then name pages without repeating magic positions. Only these names are public, because a caller must use them to ask for the record page. The key used in the saved state bundle stays private. The extra is optional and defaults to PAGE_REGISTER. The existing caller that passes nothing keeps getting the register page, exactly as today.

The alternative the code already hints at is to skip selectTab on start. We could call mViewpager.setCurrentItem from onCreate and let a page-change listener drive the tabs. But the pager is a NoScrollViewPager. Paging only ever happens through the tab taps, so a listener would add a second path for state changes without gaining anything. Making the tabs the single source that moves the pager keeps the current model: the tap decides, and the pager follows.

Restoring after recreation needs the page in hand during onCreate, which runs before the view hierarchy restores its own state. So I override onSaveInstanceState and store mViewpager.getCurrentItem() under a private key. Then a helper, resolveStartPage, reads that key when savedInstanceState is non-null. Otherwise it reads the intent extra. The saved value must win over the extra. The intent still carries the extra after rotation, and honouring it again would throw the user back to whatever page the caller first asked for, even after they switched tabs.

Bad values need a rule. The extra is an int that any caller can set, and a value like 5 or -1 is not a valid pager position. Passing it straight to setCurrentItem would just clamp in the pager, while the tabs would show neither state cleanly. resolveStartPage therefore maps everything except PAGE_RECORD to PAGE_REGISTER. The Javadoc on the extra says so, so callers know an unknown value opens the register page. selectTab treats any page other than PAGE_RECORD as the register page as well, so its state and the pager position always agree.

Ordering matters in onCreate. The existing early mTvRegister.setEnabled(false) line and its comment go away, because selectTab now owns that state. The call to selectTab has to come after mViewpager.setAdapter(adapter). Calling setCurrentItem before an adapter exists does nothing useful. Before the first layout, ViewPager jumps to the target page without animating, so opening straight on the record page should not show a slide. The comment about insertion order currently says positions match "the setCurrentItem calls in onClick". Those calls now live in selectTab and use the named constants, so I reword that comment to tie the list order to PAGE_REGISTER and PAGE_RECORD instead.

Take two example inputs. First, the user is on the record page and rotates. Today, after onCreate, mTvRegister is disabled, mTvRecord is probably enabled from the layout, the register indicator probably shows, and the pager probably returns to item 1. Tabs and page disagree. With the change, onSaveInstanceState writes 1, resolveStartPage reads 1, and selectTab(1) enables mTvRegister and disables mTvRecord. It also hides mViewFirst, shows mViewThird and sets item 1. Everything agrees. Second, a caller starts the activity with EXTRA_START_PAGE set to 1. Today the extra is ignored and the register page shows. With the change, the record page and its tab state show from the start. With the extra set to 7, resolveStartPage returns 0 and the register page shows.

For the default start with no extra and no saved state, the visible result should be the same as today. The register text ends up disabled and the pager stays on item 0. The difference is that mTvRecord, mViewFirst and mViewThird are now set explicitly, not left to the layout. If the layout already declares the register indicator visible and the record indicator gone, which it probably does, nothing changes on screen. If it does not, the screen is now consistent where it was not before, so that is worth checking against the layout.

The file header comment describes the tabs, the back button and the search icon. I extend it with one sentence saying that callers may ask for the record page first and that the selected tab survives recreation. That keeps the overview honest. Nothing in the back or search handling changes, and the adapter class is untouched. The generated view binding keeps binding the same fields, since no field is renamed or removed.

A test should pin down four things. Starting with no extra shows page 0 with the register text disabled and the first indicator shown. Starting with EXTRA_START_PAGE of PAGE_RECORD shows page 1 with the record text disabled and the third indicator shown. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 comes back on page 1 with matching tab state, even when the intent asked for page 0. A tap test should also confirm that tapping record then register toggles both texts and both indicators in step with the pager.

@@ -2,7 +2,8 @@
  * Shows the class evaluation register page and the record page in a view pager, switched by two
  * tabs. Tapping a tab selects page 0 or 1, disables that tab's text, enables the other tab's text,
  * and shows only the indicator under the tapped tab. The back button finishes the activity, and
- * the search icon opens ClassEvaluationSearch.
+ * the search icon opens ClassEvaluationSearch. Callers may ask for the record page to be shown
+ * first, and the selected tab survives the activity being recreated.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ClassEvaliationActivity extends BaseActivity implements View.OnClickListener {
+    /** Position of the register page in the view pager. */
+    public static final int PAGE_REGISTER = 0;
+    /** Position of the record page in the view pager. */
+    public static final int PAGE_RECORD = 1;
+    /**
+     * Optional int extra naming the page to show first, PAGE_REGISTER or PAGE_RECORD. Any other
+     * value, or no extra, opens the register page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
     @BindView(R.id.back)
@@ -56,18 +68,18 @@
         icon_search.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mRecord.setOnClickListener(this);
-        // Page 0 is the one shown at start, so its tab text starts disabled, the same state a
-        // register tap produces.
-        mTvRegister.setEnabled(false);
         List<Fragment> list = new ArrayList<>();
         ClassEvaluationFragment registerFragment = new ClassEvaluationFragment();
         ClassEvaluationRecordFragment recordFragment = new ClassEvaluationRecordFragment();
-        // The order the pages are added sets their positions: the register fragment is 0 and the
-        // record fragment is 1, matching the setCurrentItem calls in onClick.
+        // The order the pages are added sets their positions: the register fragment is
+        // PAGE_REGISTER and the record fragment is PAGE_RECORD.
         list.add(registerFragment);
         list.add(recordFragment);
         classAdapter adapter = new classAdapter(getSupportFragmentManager(), list);
         mViewpager.setAdapter(adapter);
+        // The tab state is applied only after the adapter is set, so the pager can move to the
+        // chosen page.
+        selectTab(resolveStartPage(savedInstanceState));
     }
 
     @Override
@@ -81,22 +93,47 @@
                 startActivity(intent);
                 break;
             case R.id.register:
-                // The tapped tab is disabled and the other tab enabled, so the disabled text
-                // always marks the current page.
-                mTvRegister.setEnabled(false);
-                mTvRecord.setEnabled(true);
-                mViewFirst.setVisibility(View.VISIBLE);
-                mViewThird.setVisibility(View.GONE);
-                mViewpager.setCurrentItem(0);
+                selectTab(PAGE_REGISTER);
                 break;
             case R.id.record:
-                mTvRegister.setEnabled(true);
-                mTvRecord.setEnabled(false);
-                mViewFirst.setVisibility(View.GONE);
-                mViewThird.setVisibility(View.VISIBLE);
-                mViewpager.setCurrentItem(1);
+                selectTab(PAGE_RECORD);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page and brings both tabs in line with it. The selected tab's text is
+     * disabled and the other tab's text enabled, so the disabled text always marks the current
+     * page, and only the indicator under the selected tab is visible. Any page other than
+     * PAGE_RECORD is treated as PAGE_REGISTER.
+     */
+    private void selectTab(int page) {
+        boolean record = page == PAGE_RECORD;
+        mTvRegister.setEnabled(record);
+        mTvRecord.setEnabled(!record);
+        mViewFirst.setVisibility(record ? View.GONE : View.VISIBLE);
+        mViewThird.setVisibility(record ? View.VISIBLE : View.GONE);
+        mViewpager.setCurrentItem(record ? PAGE_RECORD : PAGE_REGISTER);
+    }
+
+    /**
+     * Picks the saved page when the activity is recreated, otherwise the page asked for by the
+     * intent. Unknown values fall back to PAGE_REGISTER.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REGISTER);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+        }
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_REGISTER;
     }
 
     /**
